Images are only loaded on demand. The first caller that asks for an image blocks while the media tracker waits for it, and that often happens in the middle of painting a view. There is no way to warm the cache ahead of time, for example while an applet starts up. We want one call that loads every image listed for a given suffix, including the images that a non-default suffix falls back to. Afterwards later lookups should be answered from the cache. The call should report how many images are now available.

Today `getImage` works lazily. It builds a key of the form key_suffix and looks that key up in `ImageMap`. Only on a miss does it open the bundle, resolve the file name and the base path, and hand the URL to the toolkit. It then blocks in `waitForImage` until the media tracker reports the image as loaded. That blocking is the whole cost of a lookup, and it falls on whoever asks first. `PhysicalElement` calls `getImage(getImageSrc(), "TS")`, which probably runs while a view is being built or painted. So the first paint of each kind of element pays for disk or network access. Nothing in the class lets a caller pay that cost up front.

What I want is a public entry point that takes the same suffix argument as `getImage` and loads every image the bundle for that suffix lists. The bundle already knows all of its keys through `getKeys()`, and `Enumeration` is already imported here, so the list of images does not have to come from anywhere else. For each key I simply call `getImage(key, suffix)`. That reuses the existing fallback, URL resolution, waiting, caching and "Could not find image" reporting, with no second copy of that logic. Once preloading is done, a later `getImage` with the same key and suffix finds the entry in `ImageMap` and returns at once.

The suffix needs the same treatment `getImage` gives it. Null, or anything not exactly two characters, becomes `DEFAULT_SUFFIX`. If preloading normalised the suffix differently, it would fill cache entries under one hash key while `getImage` looked under another. So I pull the normalisation into a small private helper and have both methods call it. The behaviour of `getImage` stays the same. `getImage("image.fan", "T")` and `getImage("image.fan", null)` still resolve to "image.fan_TS" and return the cached instance, which is what the existing tests rely on.

One key in every bundle is not an image. `getImage` reads "path.base" as the directory prefix. Enumerating the keys would hand that key to `getImage`, which would then try to load path + path as an image and print a misleading error. I add a constant for that key, use it where `getImage` reads the base path, and skip it during preloading. I also reword the comment in the fallback branch that names the literal key, so it still reads correctly.

The fallback needs care. When `getImage` is asked for a key that is missing from the suffix bundle, it retries in the default-suffix bundle and caches the result under the caller's suffix. Enumerating only the suffix bundle would leave those fallback images cold, and the first paint would still block for them. So for a non-default suffix I also enumerate the default bundle and call `getImage(key, suffix)` with the caller's suffix for each of its keys. The resulting cache entries are exactly the ones a later lookup will hit. For the default suffix the second pass would repeat the first, so I skip it.

Keys that appear in both bundles must be loaded and counted once. I keep a local `Hashtable` of keys already handled. A key seen in the first pass is skipped in the second, and the size of that table is the return value. Even without it, the second call would be a cache hit in `ImageMap`, so the table mostly exists to keep the count honest. A set would fit better, but the file consistently uses the old raw `Hashtable`, so I stay with that type.

Missing files need handling too. If the bundle names a file that cannot be found, `getImage` prints its message and returns null. The preload then moves on without counting that key, so the returned number means images now usable, not keys listed. A missing "path.base" in a bundle still raises `MissingResourceException` from inside `getImage`, just as a direct lookup would. I let it propagate and say so in the Javadoc rather than swallow it. The same goes for a missing base bundle, which `getBundleForSuffix` already lets through.

Interruption matters as well. `waitForImage` restores the interrupt flag when the wait is interrupted, and `getImage` then declines to cache the image. If preloading carried on, every further image would hit an immediately interrupted wait, so none of them would be cached. The loop therefore checks `Thread.currentThread().isInterrupted()` before each key and stops. It also does not count an image whose wait was cut short, and the default-bundle pass is not started once the flag is set. The caller gets a count of what actually landed in the cache and can see the interrupt flag itself.

I considered adding every image to the tracker first and waiting once, which would overlap the loads. But `getImage` already waits per image, and every image shares tracker ID 0, so each wait covers everything added so far anyway. Rebuilding the load path for preloading would duplicate the caching rules. The gain would be small next to the risk of the two paths drifting apart.

Here is an example. Today the first `getImage("image.fan", "TS")` normalises nothing, misses the cache, reads the TS bundle, loads the file and blocks in `waitForImage` before returning. With the new method, `preloadImages(null)` first turns null into "TS". It enumerates the TS bundle, skips "path.base", and for "image.fan" makes that same blocking call, leaving "image.fan_TS" in `ImageMap`. A later `getImage("image.fan", "TS")` then returns the cached instance with no wait, and the count includes that key.

For a suffix such as "AB" whose bundle lacks some key that the TS bundle has, the first pass covers the AB keys. The second pass calls `getImage(thatKey, "AB")`. That call falls back to the TS bundle and caches the image under thatKey_AB, which is the entry a later AB lookup will ask for.

A test should check that the return value for "TS" is positive. It should check that `getImage("image.fan", "TS")` afterwards returns the very instance that was cached, and that preloading with null or a one-character suffix returns the same count as "TS". It should also check that "path.base" never produces an image entry. Because `ImageMap` is static, the test order matters for the sameness checks, but the assertions hold whichever of the two calls loads the image first.

@@ -29,6 +29,12 @@
    * that matches the 2-char suffix specified by the caller.
    */
   private static final String DEFAULT_SUFFIX = "TS";
+
+  /**
+   * The key in the resource bundle that holds the base path of the image files.
+   * It names no image and is skipped when images are preloaded.
+   */
+  private static final String PATH_KEY = "path.base";
                                                       
   /**
    * A map of images.  The key is in the format 'key_XX' where key is the key found
@@ -52,12 +58,9 @@
    */
   public final static Image getImage(String key, String suffix)
   {
-    // check the suffix
-    if ((suffix == null) || (suffix.length() != 2))
-    {
-      // Null, or any suffix that is not exactly two characters, falls back to the default suffix.
-      suffix = DEFAULT_SUFFIX;
-    }
+    // check the suffix; null, or any suffix that is not exactly two characters, falls back
+    // to the default suffix
+    suffix = normalizeSuffix(suffix);
     // get the image
     String hashKey = key + "_" + suffix;
     // With key "logo" and suffix "AB", the cache key is "logo_AB". Only images that were found are
@@ -85,14 +88,14 @@
         }
         else
         {
-          // rb is replaced so that "path.base" below is read from the same bundle that supplied
-          // the file name.
+          // rb is replaced so that the base path below is read from the same bundle that
+          // supplied the file name.
           rb = getBundleForSuffix(DEFAULT_SUFFIX);
           imgfile = rb.getString(key);
         }
       }
       // get the resource path
-      String path = rb.getString("path.base");
+      String path = rb.getString(PATH_KEY);
       URL url = MediaFactory.class.getResource(path + imgfile);
       if (url != null)
       {
@@ -116,6 +119,27 @@
   }
 
   /**
+   * Load every image listed in the resource bundle for the suffix, so that later calls
+   * to getImage with the same key and suffix are answered from the cache.  For a suffix
+   * other than the default, the images of the default bundle are loaded as well, since
+   * getImage falls back to them.  The suffix is checked the same way getImage checks it.
+   * Returns the number of images that are now cached for the suffix.  Preloading stops
+   * early if the current thread is interrupted.  A bundle without a base path raises
+   * MissingResourceException, as getImage does.
+   */
+  public static int preloadImages(String suffix)
+  {
+    suffix = normalizeSuffix(suffix);
+    Hashtable loaded = new Hashtable();
+    preloadBundle(getBundleForSuffix(suffix), suffix, loaded);
+    if (!suffix.equals(DEFAULT_SUFFIX) && !Thread.currentThread().isInterrupted())
+    {
+      preloadBundle(getBundleForSuffix(DEFAULT_SUFFIX), suffix, loaded);
+    }
+    return loaded.size();
+  }
+
+  /**
    * Get the resource bundle for the specified suffix.  If no bundle exists
    * for the suffix, the default will be returned.
    */
@@ -139,6 +163,43 @@
     }
     return rb;
   }
+
+  /**
+   * Return the suffix to use for a caller-supplied suffix.  Null, or any suffix that
+   * is not exactly two characters, falls back to the default suffix.
+   */
+  private static String normalizeSuffix(String suffix)
+  {
+    if ((suffix == null) || (suffix.length() != 2))
+    {
+      return DEFAULT_SUFFIX;
+    }
+    return suffix;
+  }
+
+  /**
+   * Load the images for every key of the bundle under the given suffix.  Keys already
+   * in the loaded table and the base path key are skipped.  Each image that is loaded
+   * and cached is put in the table.
+   */
+  private static void preloadBundle(ResourceBundle rb, String suffix, Hashtable loaded)
+  {
+    Enumeration keys = rb.getKeys();
+    while (keys.hasMoreElements() && !Thread.currentThread().isInterrupted())
+    {
+      String key = (String) keys.nextElement();
+      if (key.equals(PATH_KEY) || loaded.containsKey(key))
+      {
+        continue;
+      }
+      Image image = getImage(key, suffix);
+      // an image whose wait was interrupted is not cached, so it is not counted
+      if ((image != null) && !Thread.currentThread().isInterrupted())
+      {
+        loaded.put(key, image);
+      }
+    }
+  }
   
   /**
    * Call the MediaTracker to wait for the image.
